When the system tears down and rebuilds the quiz screen in the middle of a question, for example on rotation or after reclaiming a backgrounded app, the question starts over. Wrong picks look untouched again, the hint is unused, and the question is worth its full 5 points, so turning the phone wipes out every penalty. An open exit confirmation also vanishes. A rebuilt screen should come back as the player left it: same tried buttons, same hint state, same message, same remaining value, and the exit question still open. A freshly started question must behave as it does today.

The score of this quiz depends on what happens inside one question. The reward field, points, starts at 5 in every new instance, and each wrong button or help use takes 1 from it before a right answer adds what is left to playerPoints. All of that lives only in the activity object and its views. If the system throws the object away and builds another one, the new instance has 5 again and a row of buttons that look as if nobody has touched them.

The extras that start the screen are not the problem. A rebuilt activity gets the same launching intent back, so anything derived from it comes out the same way a second time. What gets lost is the part the player adds after launch: which buttons were tried, whether the hint was used, and which message is on screen. Nothing writes those into the instance state, and that is the whole cause.

A concrete case shows the cost. Say playerPoints stands at 20, the player opens the hint and then picks one wrong button. At that moment points is 5 - 1 - 1 = 3, and a right answer would bring the total to 23. If the device is turned first, today's code gives the new instance 5, the hint and the wrong button are fresh, and the right answer brings the total to 25. With the question state carried over, the rebuilt screen is back at 3 and the total becomes 23, whether or not the phone was turned.

The simplest idea is to save points and nothing else. That keeps the number right for a moment but leaves the screen lying: a wrong button that already cost a point would be tappable again and could cost a second one. The existing comment by the wrong buttons says each can cost at most once because it makes itself unclickable, and saving only the number would break that promise. So the state of the buttons has to travel as well.

Once the buttons travel, the number no longer needs to. A tried button is one whose listener has already run, so running that listener again on the new instance recolours it, writes its country name, makes it unclickable and takes its point in one go. The same holds for the help button. I therefore prefer to save which controls were used and replay them, and to leave points out of the saved state entirely. Saving both would subtract every penalty twice, so the comment on points should say where its value comes from after a rebuild.

To know which controls were used I can read the clickable flag instead of adding a record to every listener. A wrong button sets itself unclickable, and so does help, whereas setOnClickListener makes a view clickable when it is wired. In the question on screen, unclickable therefore means tried. This does make the flag carry more weight than before, so the comments beside the first wrong button and in the help listener should say that saving now relies on it.

The buttons of the two questions that are not on screen need no special care. A Button is clickable by default, so they are saved as untried. Even if the layout turned one of them off, replaying a button without a listener does nothing, because callOnClick simply returns false. That lets one list of all twelve buttons serve every question, with no branching on level in the saving or restoring code.

The right answer needs a moment's thought, since replaying it would add points and open the next screen. Its listener most likely makes the button unclickable too, but answering correctly also ends the screen, and the platform does not ask a finishing activity to save its state. A saved state therefore only ever contains wrong picks. I do not add a special case for something that cannot occur.

For the replay itself callOnClick suits better than performClick, because it runs the listener without the click sound or an accessibility event for a tap nobody made. The replay belongs in onRestoreInstanceState, which the platform calls after onCreate has finished and every listener is in place, and only when there is something to restore. A screen started from Flags_5_3 or Victory_flag through an ordinary Intent never passes through it and begins as it does now.

The message needs separate handling because replay order is fixed while tap order is not. With options replayed first and help last, a player who opened the hint and then guessed wrong would see the hint text, although the wrong-answer message was showing. Saving the text of answer and setting it after the replay settles this for both orders. The one compromise is a language change in the middle of a question: the message stays in the old language until the next tap, which I find acceptable for a single short line.

The exit question is part of the same loss. openQuitDialog shows an AlertDialog and keeps no reference to it, so when the activity is destroyed underneath it the window is leaked and the rebuilt screen has no prompt. Keeping what show() returns lets me save whether it is showing, close it in onDestroy and open it again on restore. AlertDialog.Builder.show already returns the dialog, so nothing about how it is built or labelled has to change. Its comment, which says it is built on each back press, needs to mention the second occasion.

A few small effects remain. The help button plays its fade again when it is replayed, which is useful if the animation is what leaves it looking faded, and harmless otherwise. A state bundle written by an older installed version may lack the new keys, so a missing flag array should be treated as nothing to restore rather than crash the loop. The flags follow the order of the button list, so that order deserves a comment of its own.

Whether rotation actually rebuilds this screen depends on the orientation settings in the manifest, which still has to be checked. The need does not hang on that alone: a font size or language change rebuilds an activity as well, and so does returning to an app whose process was reclaimed in the background. In all of these the platform goes through the same save and restore calls, so one mechanism covers them.

A test can recreate the activity with the level extra at 9 and compare before and after. The cases worth pinning are these: no taps, where a right answer still adds 5; one wrong button and the hint, in both orders, where a right answer adds 3 and the message matches the last tap; all three wrong buttons plus the hint, where it adds 1; two recreations in a row, which must not deduct anything twice; and an open exit prompt, which must be showing again afterwards, while a dismissed one must stay away.

@@ -6,7 +6,9 @@
  * question, and so does the help hint. A right pick adds what is left of that value to the total
  * and relaunches this class with the updated extras. After the third question it launches
  * Flags_5_5 instead. A separate check sends the player to Victory_flag once the run counter
- * reaches 21.
+ * reaches 21. When the system destroys and rebuilds the screen in the middle of a question, the
+ * tried buttons, the used hint, the message and an open exit question are put back, so the
+ * question is still worth what it was worth before.
  */
 package zenbetix.od.attractions.flags.level_5;
 
@@ -35,11 +37,27 @@
     int blackcolor = Color.BLACK;
     int graycolor = Color.GRAY;
 
+    //keys of the saved question state
+    /**
+     * One flag per button of allOptions, in the same order. True means the button was tried.
+     */
+    static final String STATE_TRIED = "tried_options";
+    static final String STATE_HELP_USED = "help_used";
+    static final String STATE_ANSWER = "answer_text";
+    static final String STATE_QUIT_PROMPT = "quit_prompt";
+
+    //dialog
+    /**
+     * The exit question shown last, or null if it was never opened in this instance.
+     */
+    AlertDialog quitPrompt;
+
     //points and levels
     int playerPoints = 0;
     /**
      * Reward for the current question. Every new instance starts it at 5, and each wrong button or
-     * help use takes 1 from it before a right answer adds it to playerPoints.
+     * help use takes 1 from it before a right answer adds it to playerPoints. It is not saved with
+     * the question state: a rebuilt screen replays the used buttons, which lowers it again.
      */
     int points = 5;
     /**
@@ -208,7 +226,8 @@
                 }
             });
             // A wrong button takes 1 from the reward. Because it makes itself unclickable, each
-            // wrong button can cost at most once.
+            // wrong button can cost at most once. onSaveInstanceState reads the same flag to find
+            // the tried buttons, so every wrong listener has to keep setting it.
             option38.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -401,7 +420,7 @@
 
                 // After one use the help button stays unclickable, so the hint costs exactly 1
                 // point per question. With three wrong picks plus the hint, a right answer still
-                // adds 5 - 4 = 1.
+                // adds 5 - 4 = 1. onSaveInstanceState reads the flag to know the hint was used.
                 v.setClickable(false);
                 help.setTextColor(graycolor);
                 help.startAnimation(anim8);
@@ -420,7 +439,8 @@
 
     //диалоговое окно которое предлагает выйти из игры или нет
     private void openQuitDialog() {
-        // Built and shown on each back press. Neither button saves the score or counters.
+        // Built and shown on each back press, and once more when the screen is rebuilt while it was
+        // open. Neither button saves the score or counters.
         AlertDialog.Builder quitDialog = new AlertDialog.Builder(
                 this);
         quitDialog.setTitle(R.string.exit);
@@ -440,7 +460,71 @@
                 finish();
             }
         });
-        quitDialog.show();
+        quitPrompt = quitDialog.show();
+    }
+
+    /**
+     * The option buttons of all three questions. The saved flags follow this order, so it has to
+     * stay the same for saving and restoring.
+     */
+    private Button[] allOptions() {
+        return new Button[]{
+                option37, option38, option39, option40,
+                option41, option42, option43, option44,
+                option45, option46, option47, option48
+        };
+    }
+
+    //сохраняем состояние текущего вопроса
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A used button is an unclickable one. The right answer is never among them, because it
+        // finishes the activity and a finishing activity is not asked for its state.
+        Button[] options = allOptions();
+        boolean[] tried = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            tried[i] = !options[i].isClickable();
+        }
+        outState.putBooleanArray(STATE_TRIED, tried);
+        outState.putBoolean(STATE_HELP_USED, !help.isClickable());
+        outState.putCharSequence(STATE_ANSWER, answer.getText());
+        outState.putBoolean(STATE_QUIT_PROMPT, quitPrompt != null && quitPrompt.isShowing());
+    }
+
+    //восстанавливаем состояние текущего вопроса
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED);
+        if (tried == null) {
+            return;
+        }
+        // Runs the listeners of the used buttons again. Each one restores its own look and takes
+        // its point from the reward, so points needs no separate restoring.
+        Button[] options = allOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (tried[i]) {
+                options[i].callOnClick();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_HELP_USED)) {
+            help.callOnClick();
+        }
+        // Set after the replay, which does not follow the order in which the player tapped.
+        answer.setText(savedInstanceState.getCharSequence(STATE_ANSWER));
+        if (savedInstanceState.getBoolean(STATE_QUIT_PROMPT)) {
+            openQuitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the exit question together with the screen, so its window is not leaked.
+        if (quitPrompt != null) {
+            quitPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
